The online-orders tests change an order's status but mostly stop at the toast, the detail or the first refreshed list. Nothing opens my orders again after a cancel to check that the order has left its tab and that the counts in the titles agree. Nothing follows a freshly paid order further, either: its take-meal code, its refund, or how it stands beside the order paid earlier. An unconfirmed cancel dialog is untested too. Please cover these cases, keeping every existing check, so that a stale list, a wrong count or a mixed-up row fails a test.

The tests for cancelling and paying each follow one order up to the moment its status changes. The unpaid case ends once the detail says 已取消 and 剩余支付时间 is gone. The paid case ends when ¥18.00 leaves the page it is holding. The payment case reaches the to-be-taken page, sees ¥19.00 there, and then checks that a late cancel is refused with a toast.

None of them asks what the user finds on coming back to my orders. The tab titles carry counts, such as 待支付(1), and these are checked only before anything has happened. An app that cancels correctly but still puts the order under the unpaid tab, or keeps the old number in the title, passes today.

The remedy is to open the screen a second time from the Mine tab and read it again. I prefer that to looking at the instance already open. Whether the list behind a detail refreshes by itself is a separate question, and I don't want to fix an answer to it here. A newly opened screen has to get its lists and counts again, so it is a fair statement of what the user sees next.

To reopen it I need the home screen that `openMyOrders` logs into, and today that is only a local variable there. I could return it or pass it in, but every test that begins with `openMyOrders` would then need a new first line. Keeping it in a field is smaller, and JUnit makes a new instance of the class for each test, so nothing leaks from one case to the next.

Waiting needs some care. The existing wait in `openMyOrders` looks for 待支付(1), which is the very text that should vanish after a cancel or a payment, so it cannot serve for the second visit. No case touches the order waiting for evaluation, so `reopenMyOrders` waits for 待评价(1) and for `settled()`. Only then do the negative checks mean anything: an absent 待支付(1) on a screen that has not loaded yet would prove nothing.

Take the unpaid order 9001. Under the present lines the case is satisfied by the request to notPayCancelOrder and the changed detail. If the reopened screen still showed 待支付(1) and ¥19.00, nobody would notice. Under the new lines the first page must not contain ¥19.00, the titles must not contain 待支付(1), and 待取餐(1) must still be there, so the paid order has not been swept away with it. I don't assert how an empty tab writes its title, because I would only be guessing between a zero and no number.

Payment is the more interesting move, because one order leaves a tab and joins another. There is already one order to be taken, so after 9001 is paid the title should read 待取餐(2), and both ¥19.00 and ¥18.00 should be on the screen. The present wait for ¥19.00 would be just as happy if the older order had disappeared. After the refused cancel I also check that the request went to notPayCancelOrder for 9001, and that a reopened screen still says 待取餐(2).

Two orders on one page also make a case in which the tests have never pressed a row's button. `page.findViewById` returns the first match, which is enough while the page has a single row. With two rows, a list that binds the wrong order to a button would go unseen. So I pick the row by its total and read the code of each. The code of the ¥19.00 order must be six digits, must differ from the code of the ¥18.00 order, and must match the one that its own detail shows.

That the two codes differ relies on the stub giving each order its own code. It probably does, since a code that did not tell orders apart would be useless at the counter, but it has to be checked when the case first runs. Likewise I expect the to-be-taken page to use `order_list_view` for its list just as the finished page does.

The refund of the freshly paid order is worth a case of its own. Before payment, cancelling 9001 goes to notPayCancelOrder; after payment the same order must go to cancelOrder. The existing paid case only shows that for 9002, which starts out paid, so an app that remembered the earlier state of an order would slip through. Afterwards ¥19.00 has to go while ¥18.00 stays, and the reopened title must be back to 待取餐(1).

The cancel dialog is confirmed in every existing case, so nothing shows that it really guards the request. In the new case I dismiss it, wait until the app has settled, and check that no request matching "ancelOrder" was logged. The detail must still show 待支付 and 剩余支付时间, and the reopened list must be as it was. Dismissing the dialog directly is enough for this, and it avoids depending on which button says no.

These cases share long runs of steps with the old ones: opening the unpaid detail, paying through the confirm screen, and confirming a cancel. Copying the payment steps twice more would bury what each case is about, so I move them into helpers. Their checks move with them: the `ACT_OrderConfirm` and `ACT_OrderPaySuccess` types, the ¥19.00 total, and the orderId 9001 in polymerizePayment. The check that the detail is an `ACT_OrderPersonDetail` now also applies on the payment path, where it was missing.

Finding a page by its text is something the finished-tab case already does with a loop of its own, which leaves `list` null and fails later with a null pointer if nothing matches. The just-paid cases need the same search, because the screen opened after payment starts on the second tab and I would rather not rely on the order of the pager's children. One helper serves both. It keeps the last match, as the loop does now, and says which text was missing when there is none.

Some comments need attention as well. The sentence about logging in the user who has the orders sits above the finger-tap case, although it describes `openMyOrders`; since I am adding to that method, the sentence goes where it belongs and the tap case gets a line of its own. The header also has to say that tests which change an order open the screen again. All of this stays within the tests, and the app itself keeps its behaviour.

@@ -3,7 +3,9 @@
  * personal order's detail, cancelling before and after payment, and paying through the confirm
  * screen. They also cover reading take-meal QR codes, organization orders, and paging of the
  * finished tab. Most tests begin with openMyOrders, which logs in ...0001 and waits until the
- * unpaid tab shows its one order; the paging test logs in ...0003 instead. Screen text is checked
+ * unpaid tab shows its one order; the paging test logs in ...0003 instead. Tests that change an
+ * order open the screen again with reopenMyOrders, to see that the order is under the tab of its
+ * new status and that the counts agree. Screen text is checked
  * through AppTestSupport.texts and server calls through the stub's request log, and QR codes are
  * decoded from the dialog's bitmap with ZXing.
  */
@@ -52,6 +54,9 @@
 
     private BackendStub backend;
 
+    /** The home screen on its Mine tab, as openMyOrders left it; reopenMyOrders starts from it. */
+    private Activity mine;
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -73,18 +78,12 @@
         // pay.
         assertTrue(list, list.contains("总部一号食堂/川湘小炒") && list.contains("¥19.00") && list.contains("分钟"));
 
-        // The first ll_parent_layout found is the unpaid order's row on the first tab.
-        orders.findViewById(R.id.ll_parent_layout).performClick();
-        Activity detail = AppTestSupport.openNext();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("待支付"));
-        assertTrue(detail instanceof ACT_OrderPersonDetail);
+        Activity detail = openUnpaidDetail(orders);
         String shown = AppTestSupport.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("剩余支付时间") && shown.contains("¥19.00"));
 
         detail.findViewById(R.id.tv_cancel_order_2).performClick();
-        // Confirms the cancel dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
-        AppTestSupport.idleUntil(() -> "订单取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCancel();
         // Matching on "ancelOrder" catches both cancel endpoints. An unpaid order goes to
         // notPayCancelOrder with its id 9001, while the paid one in a later test goes to
         // cancelOrder.
@@ -92,44 +91,80 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("已取消"));
         // Once the order is cancelled, the time left to pay is no longer shown.
         assertTrue(!AppTestSupport.texts(detail.getWindow().getDecorView()).contains("剩余支付时间"));
+
+        // Opened again, the unpaid tab has lost its order and its count; the paid order is
+        // untouched.
+        Activity again = reopenMyOrders();
+        ViewPager pager = again.findViewById(R.id.vp_my_order);
+        assertTrue(!AppTestSupport.texts(pager.getChildAt(0)).contains("¥19.00"));
+        String left = screenText(again);
+        assertTrue(left, !left.contains("待支付(1)") && left.contains("待取餐(1)"));
+    }
+
+    @Test
+    public void anOrderIsNotCancelledUntilTheDialogIsConfirmed() throws Exception {
+        Activity detail = openUnpaidDetail(openMyOrders());
+        detail.findViewById(R.id.tv_cancel_order_2).performClick();
+        // The dialog is closed without an answer, so nothing may reach the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idleUntil(AppTestSupport::settled);
+        assertEquals(null, AppTestSupport.lastWith(backend, "ancelOrder"));
+        String shown = screenText(detail);
+        assertTrue(shown, shown.contains("待支付") && shown.contains("剩余支付时间"));
+
+        String list = screenText(reopenMyOrders());
+        assertTrue(list, list.contains("待支付(1)") && list.contains("待取餐(1)") && list.contains("¥19.00"));
     }
 
     @Test
     public void payingAnUnpaidOrderGoesThroughOrderConfirm() throws Exception {
-        Activity orders = openMyOrders();
-        orders.findViewById(R.id.ll_parent_layout).performClick();
-        Activity detail = AppTestSupport.openNext();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("待支付"));
-
-        detail.findViewById(R.id.tv_to_pay).performClick();
-        Activity confirm = AppTestSupport.openNext();
-        assertTrue(confirm instanceof ACT_OrderConfirm);
-        // The test waits for the pay-type list request and for settled() before it reads the
-        // total.
-        AppTestSupport.idleUntil(() -> AppTestSupport.requestedWith(backend, "getPayTypeList") && AppTestSupport.settled());
-        assertTrue(AppTestSupport.texts(confirm.getWindow().getDecorView()).contains("¥19.00"));
-        confirm.findViewById(R.id.ll_confirm).performClick();
-        // Confirming payment posts polymerizePayment for order 9001 and opens the success screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
-        Activity success = AppTestSupport.openNext();
-        assertTrue(success instanceof ACT_OrderPaySuccess);
-        assertTrue(AppTestSupport.lastWith(backend, "polymerizePayment"), AppTestSupport.lastWith(backend, "polymerizePayment").contains("\"orderId\":\"9001\""));
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(success.getWindow().getDecorView()).contains("19.00"));
-
-        // "view order" opens my orders on the to-be-taken tab, where the order now is
-        success.findViewById(R.id.tv_confirm).performClick();
-        Activity again = AppTestSupport.openNext();
-        ViewPager pager = again.findViewById(R.id.vp_my_order);
-        // Page 1 is the to-be-taken tab; the test waits until the pager has built more than one
-        // page and the paid total shows there.
-        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 1 && pager.getChildCount() > 1
-                && AppTestSupport.texts(pager).contains("¥19.00"));
+        Activity detail = openUnpaidDetail(openMyOrders());
+        Activity again = payAndViewOrder(detail);
+        // None is left to pay, and the order now stands beside the one that was paid before.
+        AppTestSupport.idleUntil(() -> screenText(again).contains("待取餐(2)"));
+        String list = screenText(again);
+        assertTrue(list, !list.contains("待支付(1)") && list.contains("¥18.00"));
 
         // the detail left open behind still offers cancel: the server now refuses it, and the app shows why
         detail.findViewById(R.id.tv_cancel_order_2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
         // The server refuses the cancel, and its reason is shown as the toast.
         AppTestSupport.idleUntil(() -> "订单已支付，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("POST ordering/ctnordering/notPayCancelOrder {\"orderId\":\"9001\"}", AppTestSupport.lastWith(backend, "ancelOrder"));
+        // The refused cancel leaves the order paid and to be taken.
+        String after = screenText(reopenMyOrders());
+        assertTrue(after, after.contains("待取餐(2)") && !after.contains("待支付(1)"));
+    }
+
+    @Test
+    public void aJustPaidOrderHasATakeMealCodeOfItsOwn() throws Exception {
+        Activity again = payAndViewOrder(openUnpaidDetail(openMyOrders()));
+        android.view.View page = pageWith(again.findViewById(R.id.vp_my_order), "¥19.00");
+        // With two orders on the page, each row must open the code of its own order.
+        String justPaid = takeMealCode(orderRow(page, "¥19.00"));
+        String paidBefore = takeMealCode(orderRow(page, "¥18.00"));
+        assertTrue(justPaid, justPaid.matches("\\d{6}") && !justPaid.equals(paidBefore));
+
+        orderRow(page, "¥19.00").findViewById(R.id.ll_parent_layout).performClick();
+        Activity detail = AppTestSupport.openNext();
+        AppTestSupport.idleUntil(() -> screenText(detail).contains("已支付"));
+        detail.findViewById(R.id.ll_qr_code).performClick();
+        assertEquals(justPaid, qr(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aJustPaidOrderIsCancelledWithRefundAndTheOtherStays() throws Exception {
+        Activity again = payAndViewOrder(openUnpaidDetail(openMyOrders()));
+        android.view.View page = pageWith(again.findViewById(R.id.vp_my_order), "¥19.00");
+        orderRow(page, "¥19.00").findViewById(R.id.tv_cancel_order).performClick();
+        confirmCancel();
+        // Once paid, order 9001 goes to cancelOrder and no longer to notPayCancelOrder.
+        assertEquals("POST ordering/ctnordering/cancelOrder {\"orderId\":\"9001\"}", AppTestSupport.lastWith(backend, "ancelOrder"));
+        AppTestSupport.idleUntil(() -> !AppTestSupport.texts(page).contains("¥19.00")
+                && AppTestSupport.texts(page).contains("¥18.00"));
+
+        String left = screenText(reopenMyOrders());
+        assertTrue(left, left.contains("待取餐(1)") && !left.contains("待支付(1)"));
     }
 
     @Test
@@ -162,12 +197,15 @@
         detail.finish();
 
         page.findViewById(R.id.tv_cancel_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
-        AppTestSupport.idleUntil(() -> "订单取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCancel();
         // The paid order 9002 goes to cancelOrder rather than notPayCancelOrder.
         assertEquals("POST ordering/ctnordering/cancelOrder {\"orderId\":\"9002\"}", AppTestSupport.lastWith(backend, "ancelOrder"));
         // The cancelled order leaves the to-be-taken list, so its total disappears.
         AppTestSupport.idleUntil(() -> !AppTestSupport.texts(page).contains("¥18.00"));
+
+        // Opened again, the to-be-taken tab has lost its count; the unpaid order is untouched.
+        String left = screenText(reopenMyOrders());
+        assertTrue(left, !left.contains("待取餐(1)") && left.contains("待支付(1)") && left.contains("¥19.00"));
     }
 
     @Test
@@ -216,13 +254,8 @@
         // Page 3 is the finished tab, and its request body carries evaluate 1.
         AppTestSupport.idleUntil(() -> AppTestSupport.requestedWith(backend, "\"evaluate\":1"));
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(pager).contains("已评价"));
-        android.support.v7.widget.RecyclerView list = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page is picked by its text rather than by its index. If no page matches, list
-            // stays null and the next lines throw.
-            if (AppTestSupport.texts(pager.getChildAt(i)).contains("已评价")) list = pager.getChildAt(i).findViewById(R.id.order_list_view);
-        }
-        final android.support.v7.widget.RecyclerView rows = list;
+        // The page is picked by its text rather than by its index.
+        android.support.v7.widget.RecyclerView rows = pageWith(pager, "已评价").findViewById(R.id.order_list_view);
         int firstPage = rows.getAdapter().getItemCount();
         // The first request asks for page 1 with a page size of 10.
         assertTrue(AppTestSupport.lastWith(backend, "\"evaluate\":1"), AppTestSupport.lastWith(backend, "\"evaluate\":1").contains("\"pageNum\":\"1\",\"pageSize\":\"10\""));
@@ -243,7 +276,7 @@
         assertTrue(end, end.contains("¥66.00") && end.contains(orders.getString(R.string.no_more_note)));
     }
 
-    /** Logs in the user who has the orders (he agreed to the privacy policy before), opens Mine -> online orders. */
+    /** A tap on the pay word inside the row, not only a click on the row itself, opens the order. */
     @Test
     public void aFingerOnAnUnpaidOrdersPayWordOpensItsDetail() throws Exception {
         Activity orders = openMyOrders();
@@ -271,9 +304,11 @@
         AppTestSupport.idleFor(100);
     }
 
+    /** Logs in the user who has the orders (he agreed to the privacy policy before), opens Mine -> online orders. */
     private Activity openMyOrders() throws Exception {
         // ...0001 is the phone that gets a consent dialog at SMS login, which logInAgreed covers.
         Activity home = AppTestSupport.logInAgreed(backend, "13800000001");
+        mine = home;
         home.findViewById(R.id.tab_set).performClick();
         // tab_set is the Mine tab; the idle lets it build before its online-order entry is
         // clicked.
@@ -284,6 +319,92 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(orders.getWindow().getDecorView()).contains("待支付(1)")
                 && orders.findViewById(R.id.ll_parent_layout) != null);
         return orders;
+    }
+
+    /** Opens my orders once more from the Mine tab, so that its lists and counts are loaded anew. */
+    private Activity reopenMyOrders() throws Exception {
+        mine.findViewById(R.id.ll_online_order).performClick();
+        Activity orders = AppTestSupport.openNext();
+        // No test changes the order to evaluate, so its count tells that the titles are filled.
+        AppTestSupport.idleUntil(() -> screenText(orders).contains("待评价(1)") && AppTestSupport.settled());
+        return orders;
+    }
+
+    /** Opens the detail of the unpaid order, 9001, from the first tab. */
+    private static Activity openUnpaidDetail(Activity orders) throws Exception {
+        // The first ll_parent_layout found is the unpaid order's row on the first tab.
+        orders.findViewById(R.id.ll_parent_layout).performClick();
+        Activity detail = AppTestSupport.openNext();
+        AppTestSupport.idleUntil(() -> screenText(detail).contains("待支付"));
+        assertTrue(detail instanceof ACT_OrderPersonDetail);
+        return detail;
+    }
+
+    /** Pays order 9001 from its detail and follows "view order" to my orders, which it returns. */
+    private Activity payAndViewOrder(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_to_pay).performClick();
+        Activity confirm = AppTestSupport.openNext();
+        assertTrue(confirm instanceof ACT_OrderConfirm);
+        // The test waits for the pay-type list request and for settled() before it reads the
+        // total.
+        AppTestSupport.idleUntil(() -> AppTestSupport.requestedWith(backend, "getPayTypeList") && AppTestSupport.settled());
+        assertTrue(screenText(confirm).contains("¥19.00"));
+        confirm.findViewById(R.id.ll_confirm).performClick();
+        // Confirming payment posts polymerizePayment for order 9001 and opens the success screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
+        Activity success = AppTestSupport.openNext();
+        assertTrue(success instanceof ACT_OrderPaySuccess);
+        String payment = AppTestSupport.lastWith(backend, "polymerizePayment");
+        assertTrue(payment, payment.contains("\"orderId\":\"9001\""));
+        AppTestSupport.idleUntil(() -> screenText(success).contains("19.00"));
+
+        // "view order" opens my orders on the to-be-taken tab, where the order now is
+        success.findViewById(R.id.tv_confirm).performClick();
+        Activity again = AppTestSupport.openNext();
+        ViewPager pager = again.findViewById(R.id.vp_my_order);
+        // Page 1 is the to-be-taken tab; the test waits until the pager has built more than one
+        // page and the paid total shows there.
+        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 1 && pager.getChildCount() > 1
+                && AppTestSupport.texts(pager).contains("¥19.00"));
+        return again;
+    }
+
+    /** Confirms the cancel dialog and waits until the app says that the order is cancelled. */
+    private static void confirmCancel() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
+        AppTestSupport.idleUntil(() -> "订单取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The pager's page that shows the text; the last one if there are several. */
+    private static android.view.View pageWith(ViewPager pager, String text) {
+        android.view.View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (AppTestSupport.texts(pager.getChildAt(i)).contains(text)) page = pager.getChildAt(i);
+        }
+        if (page == null) throw new AssertionError("no page with " + text);
+        return page;
+    }
+
+    /** The row of the order with this total, wherever it stands in the page's list. */
+    private static android.view.View orderRow(android.view.View page, String total) {
+        android.support.v7.widget.RecyclerView rows = page.findViewById(R.id.order_list_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppTestSupport.texts(rows.getChildAt(i)).contains(total)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no order of " + total);
+    }
+
+    /** Opens the take-meal code of a row, reads it and closes the dialog. */
+    private static String takeMealCode(android.view.View row) throws Exception {
+        row.findViewById(R.id.tv_take_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = qr(dialog);
+        dialog.dismiss();
+        return code;
+    }
+
+    private static String screenText(Activity screen) {
+        return AppTestSupport.texts(screen.getWindow().getDecorView());
     }
 
     private static android.view.View organizationPage(Activity orders) {
